The helper can only find controls that are already on screen. For a control further down a list or off to the side in a carousel, a script has to guess how many proportional swipes to make and then call the normal lookup, which can wait a long time retrying for a control that is not there. The helper should be able to swipe in a given direction, on the whole screen or inside a given scrollable container, until the control appears or a swipe limit is reached. It should also offer click and screenshot-and-click variants that behave like the existing ones.

Today the only way to move content is `swipe`, which takes fractions of the display and converts them to pixels by multiplying with `getDisplayWidth` and `getDisplayHeight` and casting to int. There is nothing that combines swiping with looking for an element. A script looking for an entry far down a settings list ends up writing its own loop: call `swipe`, then `find`, and repeat. `find` goes through `findObjectWithRetry`, which probably sweeps popups and sleeps a second on each retry before giving up, so every miss in such a loop costs many seconds before the next swipe even starts. The `lastAction` comment already names a SCROLL action next to CLICK, but nothing in the helper ever produces it.

I want one operation that checks for the element and swipes until it exists or a limit is hit. It should work in two modes: over the whole display, or inside the bounds of a scrollable container selected by the caller. It should return a `UiObject` with the same contract as `find`, which is non-null but possibly not existing, so callers keep checking `exists`. On top of it I want `scrollAndClick`, mirroring `click` by returning false when nothing is found, and `logAndScrollClick`, mirroring `logAndClick` by taking a pointer screenshot first and throwing `UiObjectNotFoundException(tag)` when the element is missing.

The first design question is how to describe a direction. The helper's style is plain strings compared with `equals`, like `lastAction`, so I use public string constants `SCROLL_UP`, `SCROLL_DOWN`, `SCROLL_LEFT` and `SCROLL_RIGHT`. Their values are "UP", "DOWN", "LEFT" and "RIGHT", and they name the way the finger moves. `SCROLL_UP` drags from 80% to 20% of the area's height, which brings content further down the list into view. I keep the match case-sensitive like `lastAction`. An unknown string throws `IllegalArgumentException` before anything touches the device. Silently doing nothing there would turn a typo into a slow "not found".

The vectors stop at 0.2 and 0.8 along the scroll axis and sit at 0.5 across it. Swiping from the very edge of the display tends to trigger system gestures such as the notification shade or the back gesture. Inside a container, edge pixels can also belong to a neighbouring view. Using the middle 60% keeps each swipe safely inside the area while still moving a good amount of content.

To share the pixel arithmetic, I pull the conversion out of `swipe` into a private `swipeWithin(left, top, width, height, fromX, fromY, toX, toY, steps)`. It computes `(int) (left + width * fromX)` and the same for the other three coordinates. `swipe` now calls it with 0, 0 and the display size. Because the offset is added before the cast, the full-screen case gives exactly what `swipe` gives now. On a 1080x1920 screen, fromX 0.5 and fromY 0.8 still become (540, 1536), so existing callers such as `helper.swipe(0.1, 0.5, 0.9, 0.33, 4)` see no change.

I deliberately use plain ints here rather than building an `android.graphics.Rect` for the display. In a JVM unit test with stubbed Android classes, a freshly constructed `Rect` may have zero fields, and that would quietly turn every swipe into a tap at the origin. `Rect` is only used to read the container's `getBounds()`, and that value comes from the framework. The new import is for that local variable.

For a container, I look it up once with `findObjectWithRetry`, so it gets the same popup sweeping and patience as `find`, and read its bounds once. If the container cannot be found, `scrollToFind` throws `UiObjectNotFoundException("scroll container not found: " + container)`. Returning a missing object would be ambiguous: the caller could not tell "no list" from "no entry in the list". `scrollAndClick` lets that exception propagate. With a container at left 0, top 300, width 1080 and height 1200, `SCROLL_UP` swipes from (540, 1260) to (540, 540). The same direction over the full 1080x1920 screen swipes from (540, 1536) to (540, 384).

The loop itself must not use `findObjectWithRetry` for the target, or each round would cost the full retry budget. Instead it creates the `UiObject` once with `device.findObject` and calls `exists` before each swipe. That call re-queries the screen, so the same object starts to exist once it scrolls into view. Before each swipe it calls `sweeper.sweep()`, because a popup lying over the list would swallow the gesture. After each swipe it calls `device.waitForIdle(2000)` so the fling settles before the next check, the same idle wait the screenshot path uses. Before the first check it keeps `find`'s package wait and one-second sleep, so the two entry points behave alike on an app that is still starting.

The limit comes from the caller or from a per-instance default of 5. A `setMaxScrolls` setter changes the default, since lists differ wildly in length between apps. Zero means "check the current screen only", and negative values are rejected in both the setter and the four-argument `scrollToFind`. I considered detecting the end of a list by comparing the hierarchy before and after a swipe. That would add dumping and parsing for a modest gain, and a bounded count is predictable. Each round costs roughly one swipe plus up to the two-second idle wait, so five swipes stay far below what five failed `find` calls would cost.

The interaction with `find`'s failover needs care. The `lastAction` comment says the failover runs only while that field equals "CLICK", and the failover clicks the element from `lastFoundSelector` again. If a scroll search recorded CLICK, the next failed `find` would go looking for an element that has probably scrolled away again. It would spend its retries on that before giving up. So a successful scroll search sets `lastFoundSelector` to the selector and `lastAction` to "SCROLL". The following `find` skips the failover until a plain `find` succeeds and sets its own action again. This is a behaviour change a caller can notice after using the new methods, but none of the existing paths trigger it. I update the two field comments so they no longer say only `find` sets them, and I extend the file header to mention scrolling.

Several things stay as they are. `find`, `click`, `logAndClick` and the screenshot naming are untouched. The `swipe` signature and its rounding are unchanged. No status key or JSON sent through the reporter changes, so whatever consumes those messages is unaffected. `lastSelector` is set by the scroll search as `find` does, for consistency.

A test should pin several things. The full-screen `swipe` coordinates must stay the same for the existing fractional example. `scrollToFind` must return immediately, with no swipe, when the element already exists, and must swipe exactly `maxSwipes` times when it never appears. The container bounds must be honoured, for example by checking the (540, 1260) to (540, 540) case. An unknown direction or a negative count must throw before any device call. After a successful scroll search, a failed `find` must not click the scrolled element. `logAndScrollClick` must throw with the tag when the element is missing.

@@ -6,7 +6,9 @@
  * selectors between attempts. find remembers the last selector that matched and the action given
  * with it, so a later failed lookup can click that element again before retrying. Status lines go
  * through StatusReporter, screenshots go under IMG_PATH, and image clicks are sent as compact JSON
- * in a status followed by a sleep.
+ * in a status followed by a sleep. scrollToFind swipes inside the display or a container in a
+ * given direction until an element appears, and records the find with the SCROLL action so the
+ * click failover does not go back to an element that has probably scrolled away.
  */
 package com.baidu.mtc.mtcuiautomatorsdk;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -52,14 +55,15 @@
 
     private UiSelector lastSelector;
     /**
-     * Set only when find succeeds and null until then; a null here makes findObjectWithRetry
-     * return null at once, so the failover loop clicks nothing.
+     * Set only when find or scrollToFind succeeds and null until then; a null here makes
+     * findObjectWithRetry return null at once, so the failover loop clicks nothing.
      */
     private UiSelector lastFoundSelector;// 最新成功的找到了的selector
 
     /**
      * The failover in find runs only while this equals "CLICK" exactly, because equals is
-     * case-sensitive; it is replaced by the action of each successful find.
+     * case-sensitive; it is replaced by the action of each successful find, and set to "SCROLL"
+     * by each successful scrollToFind, which turns the failover off until a find succeeds again.
      */
     private String lastAction = "CLICK";// 最后的行为 CLICK SCROLL
 
@@ -70,6 +74,27 @@
     private PopupSweeper sweeper;
     private String deviceModel;
     private String packageName;
+
+    /**
+     * Directions for scrollToFind, naming the way the finger moves: SCROLL_UP drags from 80% to
+     * 20% of the area's height and so brings content further down the list into view. They are
+     * compared with equals, so other spellings or cases are rejected.
+     */
+    public static final String SCROLL_UP = "UP";
+    public static final String SCROLL_DOWN = "DOWN";
+    public static final String SCROLL_LEFT = "LEFT";
+    public static final String SCROLL_RIGHT = "RIGHT";
+
+    /**
+     * Move events per scroll swipe; UiDevice spends about 5 ms on each step, so one swipe takes
+     * about 100 ms.
+     */
+    private static final int SCROLL_STEPS = 20;
+
+    /**
+     * Swipes scrollToFind makes when the caller gives no count.
+     */
+    private int maxScrolls = 5;
 
 
     /**
@@ -138,6 +163,18 @@
     }
 
     /**
+     * 设置滑动查找时默认的最多滑动次数
+     *
+     * @param maxScrolls 0 表示只检查当前屏幕，不滑动
+     */
+    public void setMaxScrolls(int maxScrolls) {
+        if (maxScrolls < 0) {
+            throw new IllegalArgumentException("maxScrolls must not be negative: " + maxScrolls);
+        }
+        this.maxScrolls = maxScrolls;
+    }
+
+    /**
      * 滑动屏幕，使用相对屏幕尺寸的比例进行滑动，使不同分辨率设备都能一致
      *
      * @param fromX
@@ -148,16 +185,10 @@
      */
     public void swipe(double fromX, double fromY, double toX, double toY, int steps) {
         sweeper.waitForPackage(this.deviceModel, this.packageName);
-        int deviceX = device.getDisplayWidth();
-        int deviceY = device.getDisplayHeight();
-
         // Arguments are fractions of the display, for example on a 1080x1920 screen fromX 0.5 and
-        // fromY 0.8 become (540, 1536); the casts below truncate toward zero.
-        fromX = deviceX * fromX;
-        fromY = deviceY * fromY;
-        toX = deviceX * toX;
-        toY = deviceY * toY;
-        device.swipe((int) fromX, (int) fromY, (int) toX, (int) toY, steps);//滑动
+        // fromY 0.8 become (540, 1536); the casts in swipeWithin truncate toward zero.
+        swipeWithin(0, 0, device.getDisplayWidth(), device.getDisplayHeight(),
+                fromX, fromY, toX, toY, steps);//滑动
     }
 
     /**
@@ -263,6 +294,124 @@
         return clicked;
     }
 
+//    ========================滑动查找=============================
+
+    /**
+     * 在整个屏幕内按方向滑动查找控件
+     *
+     * @param selector
+     * @param direction SCROLL_UP, SCROLL_DOWN, SCROLL_LEFT or SCROLL_RIGHT
+     * @return
+     */
+    public UiObject scrollToFind(UiSelector selector, String direction) throws UiObjectNotFoundException {
+        return scrollToFind(selector, null, direction, maxScrolls);
+    }
+
+    /**
+     * 在指定的可滚动容器内按方向滑动查找控件
+     *
+     * @param selector
+     * @param container
+     * @param direction
+     * @return
+     */
+    public UiObject scrollToFind(UiSelector selector, UiSelector container, String direction) throws UiObjectNotFoundException {
+        return scrollToFind(selector, container, direction, maxScrolls);
+    }
+
+    /**
+     * 滑动查找控件，直到控件出现或滑动次数用完
+     *
+     * @param selector  要查找的控件
+     * @param container 要在其中滑动的容器，为null时在整个屏幕内滑动
+     * @param direction 手指滑动方向
+     * @param maxSwipes 最多滑动次数，0 表示只检查当前屏幕
+     * @return
+     */
+    public UiObject scrollToFind(UiSelector selector, UiSelector container, String direction, int maxSwipes) throws UiObjectNotFoundException {
+        // Bad arguments are rejected before anything touches the device.
+        double[] vector = scrollVector(direction);
+        if (maxSwipes < 0) {
+            throw new IllegalArgumentException("maxSwipes must not be negative: " + maxSwipes);
+        }
+
+        lastSelector = selector;
+
+        sweeper.waitForPackage(this.deviceModel, this.packageName); //-- package check
+
+        // 等待1秒，不然找不到
+        SystemClock.sleep(1000);
+
+        // The swipe area is fixed once: the whole display, or the container's bounds when one is
+        // given. The container lookup uses the same retry and popup sweeping as find, and a
+        // missing container throws instead of being mistaken for a missing element.
+        int left = 0;
+        int top = 0;
+        int width = device.getDisplayWidth();
+        int height = device.getDisplayHeight();
+        if (container != null) {
+            UiObject box = findObjectWithRetry(container);
+            if (box == null || !box.exists()) {
+                throw new UiObjectNotFoundException("scroll container not found: " + container);
+            }
+            Rect bounds = box.getBounds();
+            left = bounds.left;
+            top = bounds.top;
+            width = bounds.width();
+            height = bounds.height();
+        }
+
+        // Each check is a single exists call on the same UiObject, so a missing element costs one
+        // swipe and one idle wait per round instead of a full findObjectWithRetry.
+        UiObject object = device.findObject(selector);
+        int swipes = 0;
+        while (!(object != null && object.exists()) && swipes < maxSwipes) {
+            // A popup over the list would swallow the swipe, so custom popups are cleared first.
+            sweeper.sweep();
+            swipeWithin(left, top, width, height, vector[0], vector[1], vector[2], vector[3], SCROLL_STEPS);
+            swipes++;
+            device.waitForIdle(2000);
+        }
+
+        // Recorded as SCROLL, not CLICK, so a later failed find does not try to click this
+        // element again after the list has moved. The object is returned even if it does not
+        // exist, as find does, so callers check exists.
+        if (object != null && object.exists()) {
+            lastFoundSelector = selector;
+            lastAction = "SCROLL";
+        }
+        return object;
+    }
+
+    /**
+     * 在整个屏幕内滑动查找并点击控件，找不到时返回false
+     *
+     * @param selector
+     * @param direction
+     * @return
+     */
+    public boolean scrollAndClick(UiSelector selector, String direction) throws UiObjectNotFoundException {
+        return scrollAndClick(selector, null, direction);
+    }
+
+    /**
+     * 在容器内滑动查找并点击控件，找不到时返回false，容器不存在时抛出异常
+     *
+     * @param selector
+     * @param container
+     * @param direction
+     * @return
+     */
+    public boolean scrollAndClick(UiSelector selector, UiSelector container, String direction) throws UiObjectNotFoundException {
+        boolean clicked = false;
+        UiObject obj = scrollToFind(selector, container, direction, maxScrolls);
+        if (obj != null && obj.exists()) {
+            obj.click();
+            clicked = true;
+        }
+        return clicked;
+    }
+
 //    ========================截图功能=============================
 
 
@@ -379,6 +528,30 @@
         // The screenshot is taken before the click so the pointer marks where the click will land.
         // A missing element throws with tag as its message, so the only value ever returned is
         // true.
+        if (element != null && element.exists()) {
+            logAndScreenShot(step, tag, element);
+            element.click();
+            result = true;
+        } else {
+            throw new UiObjectNotFoundException(tag);
+        }
+        return result;
+    }
+
+    /**
+     * 滑动查找控件后点击，并对点击动作进行截图
+     *
+     * @param sele
+     * @param direction
+     * @param step
+     * @param tag
+     * @return
+     */
+    public boolean logAndScrollClick(UiSelector sele, String direction, int step, String tag) throws UiObjectNotFoundException {
+        boolean result = false;
+        UiObject element = scrollToFind(sele, null, direction, maxScrolls);
+        // Same contract as logAndClick: the screenshot with the pointer comes before the click,
+        // and a missing element throws with tag as its message.
         if (element != null && element.exists()) {
             logAndScreenShot(step, tag, element);
             element.click();
@@ -566,6 +739,35 @@
         return obj;
     }
 
+    // 按方向给出区域内的滑动起止比例：fromX, fromY, toX, toY
+    private double[] scrollVector(String direction) {
+        // The swipe stays between 20% and 80% of the area so it neither starts a system edge
+        // gesture nor lands on a view next to the container.
+        if (SCROLL_UP.equals(direction)) {
+            return new double[]{0.5, 0.8, 0.5, 0.2};
+        } else if (SCROLL_DOWN.equals(direction)) {
+            return new double[]{0.5, 0.2, 0.5, 0.8};
+        } else if (SCROLL_LEFT.equals(direction)) {
+            return new double[]{0.8, 0.5, 0.2, 0.5};
+        } else if (SCROLL_RIGHT.equals(direction)) {
+            return new double[]{0.2, 0.5, 0.8, 0.5};
+        }
+        throw new IllegalArgumentException("unknown scroll direction: " + direction);
+    }
+
+    // 将区域内的比例坐标换算成屏幕像素后滑动
+    private void swipeWithin(int left, int top, int width, int height,
+                             double fromX, double fromY, double toX, double toY, int steps) {
+        // The offset is added before the cast, so with left and top 0 this is the plain
+        // proportional swipe. For example, SCROLL_UP in a container at top 300 with height 1200
+        // and width 1080 goes from (540, 1260) to (540, 540).
+        int startX = (int) (left + width * fromX);
+        int startY = (int) (top + height * fromY);
+        int endX = (int) (left + width * toX);
+        int endY = (int) (top + height * toY);
+        device.swipe(startX, startY, endX, endY, steps);
+    }
+
     private boolean captureScreenshot(File file) {
 
         logImagePath();
